Every test here runs on a card with exactly one phone number. That leaves the call chooser's real job, letting the viewer pick among several numbers, untested. Nothing checks that a second number is offered, that the numbers appear in the card's order, or that they come back after the screen is recreated. The single-number test also never checks what the chooser lists before tapping its row. I want coverage for a card with two numbers, and a sharper single-number check, so a chooser that drops, reorders or loses numbers is caught.

The setup seeds one phone entry on the owner's server record. It builds a JsonObject with "country_code" "1" and "phone_number" "5559876", wraps it in a JsonArray and stores it under "phone_number". The comment beside it gives the two renderings: "tel:+15559876" in the dial intent and "+1 5559876" wherever the number is shown. Every test then opens the swipe screen by card id, so the card is fetched from the server.

The first test taps `layout_call` and goes straight to tapping `text_layout` in the dialog. It never asserts what the chooser offers. Only the recreation test reads the dialog's texts: the title "Call" and a `text_three` list equal to singletonList("+1 5559876"). With one number, a chooser that showed one row no matter how many numbers the card held would pass every test. So would one that showed only the first number, or the numbers in reverse order.

The gap is worth closing because the chooser exists to handle several numbers. With one number the dialog is nearly a confirmation step. The behaviours that can go wrong appear only with two or more: iterating the array, building one row per entry, keeping order, and rebuilding all rows from saved state after a recreation.

The file already shows the way to vary the card per test. The template tests call `bobs.addProperty("temp_id", ...)` before `openBobsCard()`, and the comment on the `bobs` field explains that the fetched card then carries that template. I follow the same pattern. A test that wants two numbers appends a second entry to the record's "phone_number" array before opening. I do not reseed a second owner or a second card. That keeps the viewer, the saved-contact state and the card id the same as in every other test.

To avoid repeating four lines of JsonObject construction per number, I add a small private `phone(countryCode, number)` helper that returns the entry. The setup uses it for the existing number, so the seeded JSON is unchanged: the same keys and values in the same array position. A second helper, `addSecondNumber()`, appends `phone("44", "2071234")` to `bobs.getAsJsonArray("phone_number")`. The array is the one the setup stored, so it mutates the record exactly as `addProperty` does for temp_id.

I pick a second country code different from the first, "44" rather than "1". That way a chooser that applied the first entry's code to every number, or joined the fields wrongly, would produce a visibly wrong string. The number "2071234" differs in every digit position that matters from "5559876", so a duplicated row cannot pass as the second one.

By the rule the setup comment states, country code, a space, then the number, the second entry should show as "+44 2071234". I keep that comment and extend it to say the rule holds for each entry. The new assertions then rest on a documented format, not on a guess specific to one number.

The main new test opens the card with both numbers and taps `layout_call`. It checks the title is still "Call" and that `texts(dialogView(), R.id.text_three)` equals Arrays.asList("+1 5559876", "+44 2071234"). Comparing with a list, not a set, pins the order to the record's order. That is probably how the chooser builds its rows, and it is what a viewer would expect. The test also checks that `shown(dialogView(), R.id.text_layout)` has size 2. The existing test taps `text_layout` as the tappable row, so each number should have one. This catches a layout that puts both numbers inside one row.

Two examples. Under the present setup, with no second number, the recreation test expects `text_three` to read ["+1 5559876"], and that stays exactly as it is. Under the new two-number test, the same query should read ["+1 5559876", "+44 2071234"]. If the chooser read only the first element of the array, it would read ["+1 5559876"] and fail against the two-element list. If it reversed the array, it would read ["+44 2071234", "+1 5559876"] and also fail.

The second new test repeats the recreation path with two numbers. It taps call, unpauses the choreographer, calls `swipe.recreate()`, idles for 1000 ms as the existing test does, then pauses the choreographer again. It expects the same two-element list. Saved state is where a list is most likely to shrink to its first element or be rebuilt from a single field, so this is the case worth pinning. I copy the existing sequence step for step, including the paused-state comments, because the existing test shows it is what makes the new window lay out in this environment.

I also sharpen the existing single-number test. Right after `tap(screen, R.id.layout_call)`, before tapping the row, it now asserts the dialog title "Call" and that `text_three` lists exactly "+1 5559876". This loosens nothing: the dial and contact assertions that follow are untouched. The same dialog is still open when `text_layout` is tapped, since `texts` only reads.

I leave some things alone on purpose. I do not tap the second row to check its dial intent. `tap` is handed a view and an id, and nothing in this file shows which match it picks when two rows share `text_layout`. A test that depends on that would be fragile. I also do not assert what the add-to-contacts intent or the template faces' call row do with two numbers. Nothing in the current lines states that behaviour, and inventing an expectation there would pin down an accident, not a requirement. The template loop keeps its single-number record because it never calls `addSecondNumber()`.

The tests mutate only the in-memory `bobs` record, and `start()` rebuilds it before each test. So the extra number cannot leak into other tests, whatever order they run in. Teardown already closes every opened activity through `CardSeeds.closeAll()`.

The remaining changes are small. The file needs `java.util.Arrays`, imported next to `java.util.Collections`. The header comment needs one more sentence saying that some tests add a second number and check the chooser lists every number in order, also after a recreation. The class Javadoc's summary gains "from any of its numbers", so neither comment undersells what the class now covers.

@@ -4,7 +4,9 @@
  * the card id, as a notification would, so the card is fetched from the server. Tests check the
  * toolbar, the call chooser and dial intent, the add-to-contacts intent, the details screen, and
  * that the call dialog survives a recreation. Several tests set temp_id on the server record
- * before opening and then inspect the card face: its card layout, photo and colours.
+ * before opening and then inspect the card face: its card layout, photo and colours. Some tests
+ * add a second number to the record before opening and check that the call chooser lists every
+ * number, in the record's order, also after a recreation.
  */
 package com.QUASATEC.WeCards.ui.cardswipe;
 
@@ -37,13 +39,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import app.card.actions.CardSeeds;
 import host.AppHost;
 import server.Store;
 
-/** A card opens in the carousel; its owner is called, messaged or saved to the phone's contacts; its details show. */
+/** A card opens in the carousel; its owner is called from any of its numbers, messaged or saved to the phone's contacts; its details show. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewCardJobTest {
 
@@ -60,14 +63,12 @@
         ann = AppHost.user("1", "5551234", "Ann Lee", "secret12");
         Store.User bob = AppHost.user("1", "5559876", "Bob Ray", "secret12");
         bobs = CardSeeds.card(bob, "Bob", "1", "1");
-        JsonObject phone = new JsonObject();
-        phone.addProperty("country_code", "1");
-        phone.addProperty("phone_number", "5559876");
         JsonArray phones = new JsonArray();
-        phones.add(phone);
+        phones.add(phone("1", "5559876"));
         // Phone numbers are an array of objects, each with a country code and a number. This
         // single entry becomes "tel:+15559876" in the dial intent (plus sign, no space) and "+1
-        // 5559876" wherever it is shown (with a space).
+        // 5559876" wherever it is shown (with a space). Every further entry is shown the same
+        // way: plus sign, country code, a space, then the number.
         bobs.add("phone_number", phones);
         CardSeeds.saved(ann, bobs, bob);
         CardSeeds.home(ann);
@@ -77,6 +78,23 @@
     public void stop() {
         CardSeeds.closeAll();
         AppHost.stop();
+    }
+
+    /** One entry of the record's phone_number array. */
+    private static JsonObject phone(String countryCode, String number) {
+        JsonObject phone = new JsonObject();
+        phone.addProperty("country_code", countryCode);
+        phone.addProperty("phone_number", number);
+        return phone;
+    }
+
+    /**
+     * Appends a second number to the owner's record, after the first. It must run before the card
+     * is opened, as temp_id changes do, so the fetched card carries both numbers. It is shown as
+     * "+44 2071234".
+     */
+    private void addSecondNumber() {
+        bobs.getAsJsonArray("phone_number").add(phone("44", "2071234"));
     }
 
     /** As a notification or a link opens it: the card is fetched by id. */
@@ -98,6 +116,10 @@
         assertTrue(shown(screen, R.id.layout_edit_details).isEmpty());
 
         tap(screen, R.id.layout_call);
+        // With a single number on the card the chooser lists exactly that number, in its
+        // displayed form, before any row is tapped.
+        assertEquals(Collections.singletonList("Call"), texts(dialogView(), R.id.ctv_title));
+        assertEquals(Collections.singletonList("+1 5559876"), texts(dialogView(), R.id.text_three));
         // The call button opens a chooser dialog listing the numbers. Tapping the number's row
         // starts the dial intent.
         tap(dialogView(), R.id.text_layout);
@@ -136,6 +158,39 @@
         assertEquals(Collections.singletonList("+1 5559876"), texts(dialogView(), R.id.text_three));
     }
 
+    /** A card with two numbers offers both to call, in the order the card holds them. */
+    @Test
+    public void theChooserListsEveryNumberOfTheCard() throws Exception {
+        addSecondNumber();
+        CardSwipeActivity swipe = openBobsCard();
+        tap(swipe.getWindow().getDecorView(), R.id.layout_call);
+        assertEquals(Collections.singletonList("Call"), texts(dialogView(), R.id.ctv_title));
+        // Compared as a list, so a dropped, duplicated or reordered number fails. The second
+        // number has its own country code, so it must not borrow the first one's.
+        assertEquals(Arrays.asList("+1 5559876", "+44 2071234"), texts(dialogView(), R.id.text_three));
+        // Each number gets its own row to tap.
+        assertEquals(2, shown(dialogView(), R.id.text_layout).size());
+    }
+
+    /** The screen is made anew while two numbers to call show: both show again, in order. */
+    @Test
+    public void bothNumbersToCallShowAgainWhenTheScreenIsRecreated() throws Exception {
+        addSecondNumber();
+        CardSwipeActivity swipe = openBobsCard();
+        tap(swipe.getWindow().getDecorView(), R.id.layout_call);
+        // the new window is laid out only once a frame runs
+        ShadowChoreographer.setPaused(false);
+        // The call dialog must be rebuilt from the saved state with every number, not only the
+        // first.
+        swipe.recreate();
+        AppHost.idle(1000);
+        // Puts the choreographer back into the paused state that was in effect before the
+        // recreation.
+        ShadowChoreographer.setPaused(true);
+        assertEquals(Collections.singletonList("Call"), texts(dialogView(), R.id.ctv_title));
+        assertEquals(Arrays.asList("+1 5559876", "+44 2071234"), texts(dialogView(), R.id.text_three));
+    }
+
     /** Templates 5, 6 and 10 to 13 without social profiles keep their card; the face's call row dials. */
     @Test
     public void theFacesCallRowDials() throws Exception {
